A caller that only knows the log level at run time, for example from a setting, has to choose between the per-level methods of the logging interface itself. Let callers pass one of the platform's priority constants along with the tag, message and an optional exception. Unrecognised priorities should be logged as errors, never dropped. Existing implementations must keep compiling without changes.

The interface fixes the level in the method name: e with a tag, a message and a Throwable always means error, and the other levels work the same way through v, d, i and w. That reads well when the level is known as the code is written. When the level is a value held in a variable, nothing here accepts it, so each such caller has to write its own mapping from priority to method, and has to decide again whether to use the form with an exception or the one without.

I want that mapping in one place, on the interface itself, because it depends only on methods every Logger already has. An abstract method would force every implementation to change, and at least one probably exists elsewhere in the program, so a default method is the better fit. It does require the module to build at Java 8 language level, which still has to be checked in the build configuration. For the levels I use the constants of android.util.Log and not a new set of numbers, since the platform already defines them and callers are likely to have them at hand. That calls for an import, as the type is not imported today.

One method can serve both forms if the exception may be null. With a null exception it goes to the two-argument method, otherwise to the three-argument one. Passing null straight through to the three-argument form would be shorter, but then the result would hang on how each implementation treats a null Throwable, and I do not want to assume anything about that. The int that the chosen method returns is handed back as it is.

Take Log.WARN, the tag "PhotoView", the message "slow" and no exception. Today a caller holding that priority in a variable has to branch by hand to reach w("PhotoView", "slow"); with the new method the same values lead to exactly that call. With Log.DEBUG and an IllegalStateException, the result is d with all three arguments. Log.ASSERT has no method of its own here, so it goes to e, which is the most severe level on offer. A value that matches no constant, such as 0, also goes to e. Throwing would let a bad log setting break the code that is merely trying to log, and ignoring the message would hide it, so the error level is the safer choice and the Javadoc should say so.

A test should use a recording Logger that implements only the abstract methods, which also proves that existing implementations still compile. It should pin down, for each of the five levels, that the matching method is called once, with and without an exception, and that its return value comes back. Two further cases belong there: Log.ASSERT and an unknown number, both ending in e.

@@ -1,4 +1,6 @@
 package cn.alveria.widget.photoview.log;
+
+import android.util.Log;
 
 /**
  * An interface for logging.
@@ -90,4 +92,29 @@
      * @param tr An exception to log
      */
     int e(String tag, String msg, Throwable tr);
+
+    /**
+     * Send a log message with a priority that is chosen at run time.
+     * {@link Log#ASSERT} and unknown priorities are logged as {@link Log#ERROR}.
+     *
+     * @param priority the priority of the message, one of the {@link Log} constants.
+     * @param tag the tag of the class.
+     * @param msg the message you would like logged.
+     * @param tr An exception to log, or null if there is none
+     * @return the result of the method for that priority.
+     */
+    default int log(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return tr == null ? v(tag, msg) : v(tag, msg, tr);
+            case Log.DEBUG:
+                return tr == null ? d(tag, msg) : d(tag, msg, tr);
+            case Log.INFO:
+                return tr == null ? i(tag, msg) : i(tag, msg, tr);
+            case Log.WARN:
+                return tr == null ? w(tag, msg) : w(tag, msg, tr);
+            default:
+                return tr == null ? e(tag, msg) : e(tag, msg, tr);
+        }
+    }
 }
